The update handling on the splash screen says several things twice. Whether an update is on offer is tracked in a mutable flag and then tested again to decide on the delayed navigation. The permission check is nested deeper than it needs to be, the update dialog is told twice that it cannot be cancelled, and both result callbacks spell out the same closing steps. Please simplify this so each decision is stated once and the flow is easy to follow. Nothing a user sees should change: same dialog, permission request, messages, two-second delay and closing behaviour.

The update flow here is a chain across callbacks, so it helps if each step is easy to read by itself. At present showUpdateInfo starts with isNeedUpdate set to false, sets it to true as one of the first things inside the branch that offers an update, and then tests it again after the branch to decide whether to call navigateAfterDelay(2). The flag never holds anything the branch condition has not already settled. It is an else written in three separate pieces, and a reader has to trace it through the nested permission check to be sure of that.

The permission part has a similar shape. One if tests for Android M, inside it a local variable receives the result of checkSelfPermission, and a second if compares that variable with PERMISSION_GRANTED. Neither outer level does anything else, so the two conditions can be joined with &&. The order matters: the version test has to stay on the left, because checkSelfPermission is only available on the activity from M onwards, and short-circuit evaluation keeps it from being called on older systems exactly as the nesting does now.

I keep the positive condition and give it an else, rather than inverting it into a guard clause that navigates and returns. Inverting would mean negating three terms, including two that are already negated, and that is where a quiet mistake is easiest to make. With the else, the test for an offered update stays word for word as it is. The early return after requestPermissions also stays, but its job is narrower: it only keeps the dialog from appearing before the permission is answered, since the else already rules out the delayed navigation. The comment beside it currently credits the return with skipping that navigation, so it has to be reworded.

Some values show that the outcomes match. With a null bean, the present code skips the log and the branch, finds isNeedUpdate still false and calls navigateAfterDelay(2); the new code goes to the else and makes the same call. With flag false, a path of "/a.apk", API level 23 and storage not granted, both versions store the bean in updateInfo, request the permission with code 2 and return without a dialog. With the same bean on API level 22, both go straight to showUpdateDialog, and the permission is never queried.

A bean that is present but whose data is null fails at the log statement, before any of this logic is reached. That statement keeps its place and its own null test, so the failure is the same as today. I do not want to fold the log into the branch, because then a response with nothing to offer would no longer be logged.

In the dialog builder, setCancelable(false) is called both before and after setPositiveButton. The second call repeats the same value on the same builder, so it has no effect. I drop that one and leave the first next to the title and message.

The two result callbacks end in the same pair of steps when the update cannot continue: show a toast, then finish. Only the text differs. A small private method taking the message covers both, with the toast still shown before finish. For example, an activity result with request code 1 and RESULT_CANCELED still shows the install permission text and closes the screen, and a denied storage request still shows its own text. I keep the method private because nothing outside these callbacks needs it, and the public methods keep their signatures. UpdateStoragePermissionListener, for one, calls downloadUpdate on this activity, and that stays as it is.

A test should pin down the branches of showUpdateInfo: a null bean, flag true and an empty path each lead to the delayed navigation and no dialog, while an offered update leads to either the dialog or the permission request and never to the navigation. It is also worth asserting that each refused result shows its own message once and finishes the activity.

@@ -136,7 +136,6 @@
 
     @Override
     public void showUpdateInfo(CheckAppUpdateBean appUpdateBean) {
-        boolean isNeedUpdate = false;
         if (appUpdateBean != null) {
             Log.e("--->", appUpdateBean.data.versionNo);
         }
@@ -145,24 +144,19 @@
         // above read it.
         if (appUpdateBean != null && !appUpdateBean.data.flag && !TextUtils.isEmpty(appUpdateBean.data.path)) {
             //判断权限
-            isNeedUpdate = true;
             // Runtime permission checks apply from Android 6.0 (M); below that the dialog shows at
             // once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int checkSelfPermissionRet = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (checkSelfPermissionRet != PackageManager.PERMISSION_GRANTED) {
-                    // Stored because the permission result arrives in a separate callback, which
-                    // reads it to show the dialog; the early return also skips the delayed
-                    // navigation.
-                    updateInfo = appUpdateBean;
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    return;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Stored because the permission result arrives in a separate callback, which
+                // reads it to show the dialog; the early return keeps the dialog from showing
+                // before the permission is answered.
+                updateInfo = appUpdateBean;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                return;
             }
             showUpdateDialog(appUpdateBean);
-
-        }
-        if (!isNeedUpdate) {
+        } else {
             // With no update to offer, the screen waits 2 seconds and then AutoLoginConsumer
             // receives the timer's tick.
             navigateAfterDelay(2);
@@ -175,7 +169,6 @@
                 .setMessage(appUpdateBean.data.result)
                 .setCancelable(false)
                 .setPositiveButton("立即更新", new UpdateStoragePermissionListener(this, appUpdateBean))
-                .setCancelable(false)
                 .create()
                 .show();
 
@@ -227,8 +220,7 @@
         if (resultCode == RESULT_OK && requestCode == 1 && installFilePath != null) {
             installApk2(new File(installFilePath));
         } else {
-            ToastUtil.show("请打开安装应用的权限,谢谢!");
-            finish();
+            leaveWithToast("请打开安装应用的权限,谢谢!");
         }
     }
 
@@ -240,9 +232,15 @@
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showUpdateDialog(updateInfo);
         } else {
-            ToastUtil.show("请打开相关权限,否则APP将不可用!");
-            finish();
-        }
+            leaveWithToast("请打开相关权限,否则APP将不可用!");
+        }
+    }
+
+    private void leaveWithToast(String message) {
+        // Both result callbacks end here when the update cannot go on: the user is told what to
+        // turn on, then the splash closes.
+        ToastUtil.show(message);
+        finish();
     }
 
     @Override
